The lookups in SdkPlatformListBean wrap their whole scan inside a combined null check, so every match sits three levels deep. The trailing return in getSdkPlatformBean is also misindented. Flatten these methods so the null case is visible up front, with no change in results.

All four lookups, getSdkPlatformBean, getInitConfig, getFeatures and getConfig, follow one pattern. They check "list != null && key != null". Inside that block they loop over the list, and inside the loop they test TextUtils.equals and return the first match. After the block they fall through to "return null". The method that matters is three levels of braces down. The case that gives null is split between the guard at the top and the fall-through at the bottom. In getSdkPlatformBean the final "return null;" is indented as if it were still inside the if block. That makes the method look as though the fall-through belongs to the guard, when it actually runs after the loop too.

I want the plain guard-clause idiom instead. When the list or the key is null, the method returns null at once. Then it scans, then it returns null. One option is to fold the four loops into a shared generic helper. That would need some way to say which field to compare, name or key, on four different classes. Here that means an interface or anonymous classes, which is more machinery than the duplication costs. The guard-clause form keeps each method self-contained and in the file's existing style, and it costs only a re-indent of each loop.

Behaviour must stay identical, because the ad plugins chain these calls and callers iterate the list directly. Take getSdkPlatformBean("csj") on a list whose first two entries are both named "csj". Today the loop returns the first one, and afterwards it still returns the first one, because the loop order and the equality test do not change. getSdkPlatformBean(null) gives null today through the skipped block, and afterwards it gives null through the early return. A feature with config unset, asked for getConfig("appId"), gives null both ways. The doc comments still hold: a null list or null key gives null without scanning, and the earliest duplicate wins. So they need no change.

A test should pin down, for each level, three cases: null list, null key, and a duplicate-key list where the first entry must be returned. That way the reshaping can be checked against the documented contract.

@@ -19,14 +19,15 @@
      * names the earliest entry wins, e.g. for two entries named "csj" the first is returned.
      */
     public SdkPlatformBean getSdkPlatformBean(String name) {
-        if (list != null && name != null) {
-            for (SdkPlatformBean sdkPlatformBeanTemp : list) {
-                if (TextUtils.equals(sdkPlatformBeanTemp.name, name)) {
-                    return sdkPlatformBeanTemp;
-                }
+        if (list == null || name == null) {
+            return null;
+        }
+        for (SdkPlatformBean sdkPlatformBeanTemp : list) {
+            if (TextUtils.equals(sdkPlatformBeanTemp.name, name)) {
+                return sdkPlatformBeanTemp;
             }
         }
-            return null;
+        return null;
     }
 
     public static class SdkPlatformBean {
@@ -39,22 +40,24 @@
          * gives null without scanning.
          */
         public InitConfig getInitConfig(String key) {
-            if (init_config != null && key != null) {
-                for (InitConfig initConfig : init_config) {
-                    if (TextUtils.equals(initConfig.key, key)) {
-                        return initConfig;
-                    }
+            if (init_config == null || key == null) {
+                return null;
+            }
+            for (InitConfig initConfig : init_config) {
+                if (TextUtils.equals(initConfig.key, key)) {
+                    return initConfig;
                 }
             }
             return null;
         }
 
         public Features getFeatures(String name) {
-            if (features != null && name != null) {
-                for (Features feature : features) {
-                    if (TextUtils.equals(feature.name, name)) {
-                        return feature;
-                    }
+            if (features == null || name == null) {
+                return null;
+            }
+            for (Features feature : features) {
+                if (TextUtils.equals(feature.name, name)) {
+                    return feature;
                 }
             }
             return null;
@@ -70,11 +73,12 @@
             public List<Config> config;
 
             public Config getConfig(String key) {
-                if (config != null && key != null) {
-                    for (Config configTemp : config) {
-                        if (TextUtils.equals(configTemp.key, key)) {
-                            return configTemp;
-                        }
+                if (config == null || key == null) {
+                    return null;
+                }
+                for (Config configTemp : config) {
+                    if (TextUtils.equals(configTemp.key, key)) {
+                        return configTemp;
                     }
                 }
                 return null;
